The web root detection for rebel.xml takes the first WEB-INF folder it meets anywhere in the project. It ignores whether that folder holds a deployment descriptor, and it also searches build output. A stray or sample WEB-INF, or a copy of the webapp in an output folder, can be picked instead of the real source web root, depending only on traversal order. Then changes to the real web resources are not picked up. Detection should prefer a WEB-INF that contains web.xml and ignore derived resources. It should still fall back to a descriptor-less WEB-INF for webapps that have no web.xml.

Today getWebPathEntries walks the whole project with an anonymous IResourceVisitor. The first container named WEB-INF it meets wins. Its parent is stored in a one-element array, a `found` flag stops any further descent, and the parent's location becomes the single web entry at context path "/". The code already admits the weakness in a comment: it does not check for a deployment descriptor. There is a second weakness. project.accept with no flags visits derived resources, so build output folders are searched as well.

In practice this means the chosen web root depends on the order in which the workspace hands out members. Take a project with docs/sample/WEB-INF, which is empty and has no web.xml, and src/main/webapp/WEB-INF/web.xml. If docs is visited before src, folders[0] becomes docs/sample and rebel.xml points the agent at a folder nobody edits. Now take a project whose derived output folder contains a copied webapp, such as target/app/WEB-INF/web.xml, next to src/main/webapp/WEB-INF/web.xml. Whichever is visited first wins. If it is the output copy, edits in the source tree are never seen.

The fix has two parts. First, a WEB-INF that contains a web.xml file is a stronger signal than one that does not. Second, derived resources are build artifacts and are never the editable web root. I don't want to simply require web.xml, because servlet 3 style webapps often have a WEB-INF without any descriptor. Today such projects get a web entry, and dropping them would be a regression. So I keep two candidates: the first WEB-INF parent whose WEB-INF holds web.xml, and the first WEB-INF parent without one. The descriptor-backed one wins when it exists, and otherwise the fallback is used. This keeps the current behaviour for every project that has only descriptor-less WEB-INF folders outside derived resources.

The existing one-element array trick extends naturally to two slots. Slot 0 holds the descriptor-backed candidate and slot 1 the fallback. The visitor stops descending everywhere once slot 0 is filled, because nothing better can turn up. That replaces the `found` flag, which becomes redundant. While only a fallback is known, the walk has to continue, since a better candidate may lie in a sibling subtree. That costs a fuller traversal in projects without web.xml. It is the same traversal the visitor would do anyway in a project with no WEB-INF at all, so I accept it. I still return false for WEB-INF itself, so its contents, often large lib folders, are never walked.

For the descriptor check I use IContainer.findMember with the plain name "web.xml". It returns null when nothing exists, which keeps me from pulling in a Path import. I also check that the member's type is IResource.FILE, so a folder that happens to be named web.xml does not count. That check goes in a small private static helper next to the other methods, and the file name becomes a constant beside WEB_INF. Skipping derived resources is a single early `resource.isDerived()` check in the visitor that returns false. Returning false prunes the whole subtree, so an output folder marked derived is never entered. The project itself is never derived, so the walk always starts.

Edge cases. Several WEB-INF folders with web.xml: the first in visit order still wins, as before, just among better candidates. A WEB-INF whose web.xml sits in a derived folder: the whole subtree is skipped, so it is treated as absent. A WEB-INF at the project root: its parent is the project, which still works, as the existing comment about the root notes. No WEB-INF anywhere: both slots stay null and the method returns the empty list as it does now. CoreException handling stays as it is.

The comments have to follow. The class Javadoc and the method Javadoc should state the preference for a descriptor and the exclusion of derived resources. The "not quite correct" remark is no longer true and goes. The comment about the one-element array must describe two slots.

A test should pin down four things. A descriptor-backed WEB-INF beats a descriptor-less one regardless of visit order. A descriptor-less WEB-INF is still returned when it is the only one. A WEB-INF under a derived folder is ignored even if it holds web.xml. A project without WEB-INF yields an empty list.

Replaying the examples under the new lines: in the first project, docs/sample lands in slot 1 if it is visited first and src/main/webapp in slot 0, so the entry points at src/main/webapp whatever the order. In the second, target is derived and pruned, so src/main/webapp is chosen. A project with only WebContent/WEB-INF and no descriptor still yields WebContent, exactly as today.

@@ -12,7 +12,8 @@
 
 /**
  * This event configures webapps with /WEB-INF in a subfolder. The folder containing WEB-INF is used as the web root
- * for JRebel.
+ * for JRebel. A WEB-INF folder that contains a deployment descriptor (web.xml) is preferred over one that does not,
+ * and derived resources such as build output are never considered.
  */
 public class WebInfParentHack implements IRebelXmlContributor {
 
@@ -20,35 +21,46 @@
 
   private static final String WEB_INF = "WEB-INF";
 
+  private static final String WEB_XML = "web.xml";
+
   /**
    * This function return a list of Web entries. If there's a subfolder with WEB-INF folder inside it then that folder is pointed to in
-   * the rebel.xml so that JRebel could manage the contents of it correctly.
+   * the rebel.xml so that JRebel could manage the contents of it correctly. A WEB-INF holding a web.xml wins over one
+   * without it; the latter is only used when no WEB-INF with a deployment descriptor exists. Derived resources are
+   * skipped.
    */
   @Override
   public List<RebelWebEntry> getWebPathEntries(IProject project) {
 
-    // A one-element array lets the anonymous visitor store its result, because a plain local it
-    // captures cannot be reassigned.
-    final IContainer[] folders = new IContainer[1];
+    // A two-element array lets the anonymous visitor store its results, because a plain local it
+    // captures cannot be reassigned. Slot 0 holds the parent of the first WEB-INF with a web.xml,
+    // slot 1 the parent of the first WEB-INF without one.
+    final IContainer[] folders = new IContainer[2];
 
     try {
-      // Not quite correct: does not check for the existence of deployment descriptor - typically web.xml
       project.accept(new IResourceVisitor() {
-
-        private boolean found = false;
 
         @Override
         public boolean visit(IResource resource) throws CoreException {
           // Returning false only stops descent below this resource, so sibling subtrees are still
-          // visited. The flag makes the first WEB-INF found win.
-          if (found) {
+          // visited. Once a WEB-INF with a deployment descriptor is known nothing better can be found.
+          if (folders[0] != null) {
+            return false;
+          }
+
+          // Build output may contain copies of the web root; never mistake those for the sources.
+          if (resource.isDerived()) {
             return false;
           }
 
           if (resource instanceof IContainer) {
             if (WEB_INF.equals(resource.getName())) {
-              folders[0] = resource.getParent();
-              found = true;
+              if (hasDeploymentDescriptor((IContainer) resource)) {
+                folders[0] = resource.getParent();
+              }
+              else if (folders[1] == null) {
+                folders[1] = resource.getParent();
+              }
               // Do not descend into WEB-INF itself.
               return false;
             }
@@ -57,8 +69,8 @@
         }
       });
 
-      if (folders[0] != null) {
-        IContainer webFolder = folders[0];
+      IContainer webFolder = folders[0] != null ? folders[0] : folders[1];
+      if (webFolder != null) {
         // The folder holding WEB-INF becomes the web root at context path "/". This may be the
         // project itself.
         RebelWebEntry webEntry = new RebelWebEntry(webFolder.getLocation()).contextPath("/");
@@ -81,4 +93,12 @@
   public boolean isHandlingDefaultClassPathEntries(IProject project) {
     return false;
   }
+
+  /**
+   * Tells whether the given WEB-INF folder contains a deployment descriptor file.
+   */
+  private static boolean hasDeploymentDescriptor(IContainer webInf) {
+    IResource descriptor = webInf.findMember(WEB_XML);
+    return descriptor != null && descriptor.getType() == IResource.FILE;
+  }
 }
